VRecyclerView has no way to report that a load-more request failed. If the screen stays silent, paging is blocked for good. If it calls `handleDataResponse`, `page` stays advanced and the failed page is skipped.

Add a public `handleLoadMoreError()` that ends the pending request, removes the loading row and puts `page` back, so the same page is requested next. A failure must not retry by itself in a loop; only a real scroll or a public `retryLoadMore()` may ask again. Screens should be able to read `isLoadMoreFailed`. Screens that never report a failure must see no difference.

The scroll callback requests a page when the last visible item is close enough to the end, `isLoading` is false and `isLoadMore` is true. It then increments `page`, sets `mAdapter.isLoadMore` and `isLoading`, and calls the listener. The only counterpart is `handleDataResponse`, whose condition and name assume that the request succeeded. A network call can also fail, and this class offers nothing for that case.

A screen therefore has two choices after a failure, and both are poor. If it does nothing, `isLoading` stays true and the scroll condition never passes again. If it calls `handleDataResponse`, the flags are cleared but `page` keeps the incremented value. The screen could repair `page` itself, because the property is public, but then every screen has to know that the view increments it before calling the listener.

Take a list with 20 items, `page` at 1 and position 17 as the last visible item. The threshold is 3, so 20 <= 17 + 3 holds and the view requests page 2. Suppose that request fails and the screen calls `handleDataResponse`. Today `page` remains 2, so the next qualifying scroll increments it to 3 and the items of page 2 never arrive. With `handleLoadMoreError`, `page` returns to 1 and the next request increments it to 2 again.

I want a separate method for failure and not a success parameter on `handleDataResponse`. Existing calls to that method keep their meaning, and the two outcomes differ in more than one flag. Adding a method to `LoadMoreListener` would not help either, because the screen is the side that learns about the failure and it has to tell the view.

Restoring `page` needs some care. A pull-to-refresh may happen while a page is pending, and the screen probably sets `page` back to 1 at that point. A blind decrement would then produce 0. I record the requested number in `requestedPage` and step back only while `page` still equals it. If page 2 was requested and the screen has already reset `page` to 1, the values differ and `page` stays 1. The same comparison protects a screen that decrements `page` by hand before it reports the failure.

Clearing the flags alone would create a new problem. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when the visible range changes after a layout. Removing the loading row can cause exactly such a layout while the list is still near its end. Without a guard, the view could request the page again at once, fail again, and repeat this for as long as the device is offline.

That is why the view remembers the failure in `isLoadMoreFailed` and ignores callbacks with zero `dx` and zero `dy` while it is true. Any real movement, in either direction, is enough to ask again. I do not insist on a downward scroll, because a user who is already at the bottom cannot move further down. I check both axes because a `LinearLayoutManager` can also be horizontal. When no failure has been reported, the guard is false and the condition is the same as today.

Scrolling is not sufficient as the only way to retry. A short list may not fill the screen, so it never reports a non-zero scroll. `retryLoadMore` covers this and can sit behind a retry button. It does nothing unless a failure is outstanding, and it still respects `isLoadMore`, so it cannot request a page after the screen has switched paging off. `isLoadMoreFailed` is readable from outside but only the view sets it, which lets a screen decide whether to show that button.

Both paths should make a request in the same way, so I move the existing steps into `requestNextPage` and keep their order: `page` first, then the adapter flag, then `isLoading`, then the listener. This order matters when a listener fails synchronously, because `isLoading` is already true when `handleLoadMoreError` checks it. The helper also remembers the listener that it calls, so a retry goes to the listener whose request failed, even if several were registered.

For the loading row, `handleLoadMoreError` follows the convention of `handleDataResponse`: it sets `mAdapter.isLoadMore` to false and reports the removal at `mAdapter.data.size`. With 20 items that is position 20. Empty data is different, because `handleDataResponse` deliberately does nothing then. A failed request must still release the flags, or paging stays blocked. I cannot assume that the adapter shows a loading row when it has no data, so I call `notifyDataSetChanged` in that case and avoid reporting the removal of a row that may not exist. How `BaseAdapter` counts its loading row still has to be checked.

A failure can also be overtaken by good data, for example when the user refreshes the list. `handleDataResponse` therefore clears `isLoadMoreFailed` before its existing condition, since `isLoading` is already false at that point and the body would be skipped. A failure reported when nothing is pending is ignored, so a late or duplicate report cannot decrement `page` twice. The view cannot tell an old request from a newer one that is pending, so a screen should still cancel the old request when it refreshes. The product screen's binding holds this view as `rvProduct`, and it is unaffected because no existing member changes its signature.

A test should request page 2, report a failure, and check that `page` is 1, `isLoadMoreFailed` is true and the adapter's flag is false. It should then send a callback with zero `dx` and `dy` and expect no request, followed by a real scroll and expect page 2. Further cases are a retry through `retryLoadMore`, a second failure report that leaves `page` alone, a `page` reset while the request is pending, and a failure with empty data. One case should also confirm that the success path still advances from page 2 to page 3. Finally, I update the comments that describe when `isLoading` is cleared and what depends on `isLoadMore`, because they would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * A setupAdapter method stores the adapter and sets a layout manager. initLoadMore reads that
  * layout manager, so it must be called after setup. When scrolling nears the end, it increments
  * page, marks the adapter as loading more and calls the listener. handleDataResponse clears that
- * state once data arrives. Pull-to-refresh gestures go to the listener set with
+ * state once data arrives. handleLoadMoreError clears it after a failed request and puts page
+ * back, so that the next scroll or retryLoadMore asks for the same page again.
+ * Pull-to-refresh gestures go to the listener set with
  * setRefreshListener.
  */
 package com.braviza.vdcomponent.view
@@ -26,14 +28,27 @@
     private var binding: VRecyclerviewBinding
     private var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     /**
-     * Must be true for scrolling to request another page.
+     * Must be true for scrolling or retryLoadMore to request another page.
      */
     var isLoadMore: Boolean = false
     /**
-     * Set when a page is requested and cleared only in handleDataResponse, so it blocks repeat
-     * requests while a page is pending.
+     * Set when a page is requested and cleared only in handleDataResponse and
+     * handleLoadMoreError, so it blocks repeat requests while a page is pending.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from handleLoadMoreError until the page is requested again or data arrives.
+     */
+    var isLoadMoreFailed: Boolean = false
+        private set
+    /**
+     * Value of page at the latest request, to notice when the caller has changed page since.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Listener that received the latest request; retryLoadMore calls it again.
+     */
+    private var requestedListener: LoadMoreListener? = null
     var page: Int = 1
     var maxPage: Int = 1
     private val mThresholdLoadMore = 3
@@ -44,8 +59,8 @@
         }
 
     /**
-     * Assigned by the setup methods; the scroll listener and handleDataResponse read it, so using
-     * them before setup throws.
+     * Assigned by the setup methods; requesting a page and handling its outcome read it, so doing
+     * either before setup throws.
      */
     lateinit var mAdapter: BaseAdapter<*, *>
     init {
@@ -94,12 +109,13 @@
                 totalItemCount = mLayoutManager.itemCount
                 lastVisibleItems  = mLayoutManager.findLastVisibleItemPosition()
 
+                // A layout pass reports dx and dy as 0. After a failure only a real scroll may ask
+                // again, otherwise removing the loading row could restart the request in a loop.
+                val waitForScroll = isLoadMoreFailed && dx == 0 && dy == 0
+
                 // Request the next page once the last visible item is within the threshold of the end
-                if (totalItemCount <= lastVisibleItems + mThresholdLoadMore && !isLoading && isLoadMore) {
-                    page += 1
-                    mAdapter.isLoadMore = true
-                    isLoading = true
-                    listener.onLoadMore()
+                if (totalItemCount <= lastVisibleItems + mThresholdLoadMore && !isLoading && isLoadMore && !waitForScroll) {
+                    requestNextPage(listener)
                 }
             }
         })
@@ -148,7 +164,9 @@
 
 
     fun handleDataResponse() {
-        // With empty adapter data, the flags stay set and no further page is requested.
+        isLoadMoreFailed = false
+        // With empty adapter data, the loading flags stay set and no further page is requested
+        // unless handleLoadMoreError clears them.
         if (isLoading &&
                 mAdapter.data.isNotEmpty() &&
                 mAdapter.isLoadMore) {
@@ -159,6 +177,50 @@
         }
     }
 
+    /**
+     * Call when the page requested through LoadMoreListener could not be loaded. Does nothing if
+     * no page is pending.
+     */
+    fun handleLoadMoreError() {
+        if (!isLoading) return
+        // The caller may have reset page in the meantime, for example on refresh.
+        if (page == requestedPage) {
+            page -= 1
+        }
+        isLoading = false
+        isLoadMoreFailed = true
+        if (mAdapter.isLoadMore) {
+            mAdapter.isLoadMore = false
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.notifyItemRemoved(mAdapter.data.size)
+            } else {
+                // Without data there may be no loading row whose removal could be reported.
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll. Does nothing if no failure is
+     * outstanding or isLoadMore is false.
+     */
+    fun retryLoadMore() {
+        val listener = requestedListener ?: return
+        if (!isLoadMoreFailed || !isLoadMore) return
+        requestNextPage(listener)
+    }
+
+    private fun requestNextPage(listener: LoadMoreListener) {
+        isLoadMoreFailed = false
+        page += 1
+        requestedPage = page
+        requestedListener = listener
+        mAdapter.isLoadMore = true
+        // Set before the call, so that a listener may report its result immediately.
+        isLoading = true
+        listener.onLoadMore()
+    }
+
     fun recyclerView(): RecyclerView {
         return binding.rvData
     }
